The game tests cover only one trump situation: a single player, void in the suit led, ruffs a non-trump lead. Several rules that decide who takes a trick are never checked. Nothing checks that a trump lead is won by the highest trump and not by a high card of another suit. Nothing checks that a higher trump beats a lower one when two players ruff. Nothing checks that a player holding the suit led may not ruff, or that a void player may play any card. Please add cases that pin down these trick-taking rules.

The trick test deals two cards to each seat with hearts as trump. West leads a spade, North must follow, East discards a diamond, and North wins. Then North leads a club and East ruffs with the three of hearts, beating the ace of clubs. The only legality checks come after West's lead. `isLegal` rejects North's club, and `getPlayableCards` on the current trick has size 1. So the suite checks that following suit is enforced, and that one trump beats a higher card of the suit led.

That leaves gaps in the logic that decides a trick's winner and which cards are legal. A trump lead is never tested, so an implementation could still let a high spade beat a led heart. The case of two trumps in one trick is never tested, so an implementation could give the trick to the first ruff. On legality, the suite shows only the restrictive side. It never shows that a player void in the suit led may play every card, including a trump. It never shows that holding the suit led forbids a ruff even when a trump is in hand. Those are the rules I want pinned down.

I'll write each new scenario as its own test and keep the existing tests as they are. I also want one extra check inside the existing trick test at the point where East is void. After West's 5 of spades and North's queen, East holds only the ace of diamonds and the 3 of hearts. Today the test plays the diamond straight away. I'll first assert that `isLegal` accepts the 3 of hearts and that `getPlayableCards` for the current player has size 2. The current player at that moment is East, since play goes West, North, East, South, matching the seat indices 0 to 3 that the comments label. This is the mirror of the size-1 check made on North, and it only adds checks.

Every new test builds a game the same way: `new Game` with a trump, then cards pushed into each seat's `getCards()`. So I'll add a small private static helper that takes the trump and a per-seat array of cards and returns the dealt game. It keeps the reliance on `getCards()` returning the live hand that the existing comment already points out. I'm not rewriting the two existing tests to use it, because their bodies are fine and churning them adds nothing to the coverage.

For the trump lead, each seat gets one card. West has the 5 of hearts, North the 9 of hearts, East the ace of spades and South the king of spades. If the ace simply won on rank, East would take the trick. The correct result is North, so the test asserts that `getCurrentPlayer` equals `getNorthPlayer()` once the four cards are down. As in the existing test, the winner of the last trick is the current player.

For the over-ruff, West leads the ace of clubs. North, holding only the 3 of hearts, ruffs. East over-ruffs with the 9 of hearts and South plays the 2 of clubs. East must win, so the current player must be `getEastPlayer()`. A rule that stops at the first trump would give North the trick instead. I'll also assert that `getTrickCount()` is 1 and `isFinished()` is true. Both are already used on games in this file.

The last case covers the ban on ruffing while holding the suit. The hands are West 5S and AC, North QS and 3H, East KS and 2C, South 9S and 5H. After West's spade lead, North holds a heart but must follow suit. So `isLegal` must reject the 3 of hearts and the playable set must have size 1. The trick then goes to East's king. In the second trick East leads the 2 of clubs and South, void in clubs, ruffs with the 5 of hearts. West plays the ace of clubs and North, left with only the 3 of hearts, ruffs under. South must win, so the current player must be `getPlayer(3)`, the South seat, and the game must be finished. I use `getPlayer(3)` because the file never calls a South accessor, and I don't want to rely on one existing.

I keep to rank strings that the file already passes to `Card`: "5", "9", "Q", "K", "A", "2", "3". That way no test depends on how ten or jack are spelled. I also make sure no card repeats within a game. Comparing the ranks I need only relies on order (3 below 5 below 9, and 2 below A in clubs), which any rank ordering must respect.

Edge cases left alone: I don't assert anything about `pairTotal` in the new tests. The file shows only that each pair took one trick in a two-trick game. It doesn't settle which pair index holds which seats, and guessing would make the tests brittle. The new tests add checks without touching any existing assertion, and they use nothing beyond what the file already calls.

@@ -16,6 +16,15 @@
     private static final bidding.Suit S = Spades.Companion.getInstance(), H = Hearts.Companion.getInstance(),
             D = Diamonds.Companion.getInstance(), C = Clubs.Companion.getInstance();
 
+    private static Game dealTo(bidding.Suit trump, Card[][] hands) {
+        Game game = new Game(trump);
+        for (int seat = 0; seat < 4; seat++) {
+            // The deal relies on getCards() giving the hand itself.
+            for (Card card : hands[seat]) game.getPlayer(seat).getCards().add(card);
+        }
+        return game;
+    }
+
     @Test
     public void newGameDeals52DifferentCards13ToEachSeat() {
         Game game = Game.factory.getNewGame();
@@ -28,6 +37,18 @@
         // The set reaches 52 only if Card's equals and hashCode tell every card apart, since
         // duplicates collapse.
         assertEquals(52, all.size());
+    }
+
+    @Test
+    public void trumpLeadGoesToHighestTrumpNotHighestRank() {
+        Card[][] hands = {
+                {new Card("5", H)},   // West leads a trump
+                {new Card("9", H)},   // North
+                {new Card("A", S)},   // East: highest rank, but neither suit led nor trump
+                {new Card("K", S)}};  // South
+        Game game = dealTo(H, hands);
+        for (Card[] hand : hands) game.playChosen(hand[0]);
+        assertEquals(game.getNorthPlayer(), game.getCurrentPlayer());
     }
 
     @Test
@@ -47,6 +68,9 @@
         assertFalse(game.isLegal(hands[1][1]));
         assertEquals(1, game.getCurrentPlayer().getPlayableCards(game.getCurrentTrick()).size());
         game.playChosen(hands[1][0]);
+        // East holds no spade, so either of its cards may be played, trump included.
+        assertTrue(game.isLegal(hands[2][1]));
+        assertEquals(2, game.getCurrentPlayer().getPlayableCards(game.getCurrentTrick()).size());
         // East, void in spades, discards a diamond. It is not trump, so it cannot win.
         game.playChosen(hands[2][0]);
         game.playChosen(hands[3][0]);
@@ -67,6 +91,20 @@
     }
 
     @Test
+    public void higherTrumpBeatsLowerTrumpWhenTwoPlayersRuff() {
+        Card[][] hands = {
+                {new Card("A", C)},   // West leads
+                {new Card("3", H)},   // North ruffs
+                {new Card("9", H)},   // East over-ruffs
+                {new Card("2", C)}};  // South
+        Game game = dealTo(H, hands);
+        for (Card[] hand : hands) game.playChosen(hand[0]);
+        assertEquals(game.getEastPlayer(), game.getCurrentPlayer());
+        assertEquals(1, game.getTrickCount());
+        assertTrue(game.isFinished());
+    }
+
+    @Test
     public void copyAfterTheLastTrickKeepsTrickCountAndEnd() {
         Game game = new Game(H);
         Card[] cards = {new Card("5", S), new Card("Q", S), new Card("A", D), new Card("9", S)};
@@ -77,4 +115,30 @@
         assertEquals(1, copy.getTrickCount());
         assertTrue(copy.isFinished());
     }
+
+    @Test
+    public void playerHoldingSuitLedMayNotRuff() {
+        Card[][] hands = {
+                {new Card("5", S), new Card("A", C)},   // West leads
+                {new Card("Q", S), new Card("3", H)},   // North
+                {new Card("K", S), new Card("2", C)},   // East
+                {new Card("9", S), new Card("5", H)}};  // South
+        Game game = dealTo(H, hands);
+        game.playChosen(hands[0][0]);
+        // North holds a spade, so its trump may not be played on a spade lead.
+        assertFalse(game.isLegal(hands[1][1]));
+        assertEquals(1, game.getCurrentPlayer().getPlayableCards(game.getCurrentTrick()).size());
+        game.playChosen(hands[1][0]);
+        game.playChosen(hands[2][0]);
+        game.playChosen(hands[3][0]);
+        assertEquals(game.getEastPlayer(), game.getCurrentPlayer());
+
+        // South, void in clubs, ruffs; North ruffs lower once it has only its trump left.
+        game.playChosen(hands[2][1]);
+        game.playChosen(hands[3][1]);
+        game.playChosen(hands[0][1]);
+        game.playChosen(hands[1][1]);
+        assertEquals(game.getPlayer(3), game.getCurrentPlayer());
+        assertTrue(game.isFinished());
+    }
 }
